Rows in the episodes list don't reliably show their own item's data. Binding a row runs the renderers of other item types over it as well as its own, and it always ends with a video bind that carries no resume point, even for clips that have one. Each row should be filled only by the renderer for its type, with the resume point kept for clips and videos.

A binge-watching clip row should also open the clip it shows, with the list it was shown from, even if the items were refreshed after the row was drawn.

The binding code in onBindViewHolder switches on the item's type id, and none of its cases ends in a break. Java therefore enters at the matching label and runs every statement below it. The switch reads as one renderer per type, but in practice it means "this renderer and all the ones listed after it". That is the main fault, and it affects every type except the last one in the switch.

A second fault sits just after the switch. Whatever the type, new ListVideoItem().bindData(holder, item) runs once more. It uses the form without a bookmark, so even a video row that has just been given its resume point is bound again without one. The last writer wins on any view both calls touch, so the resume point is probably lost or reset on screen, depending on what the shorter form does with progress.

A clip shows this most clearly. Suppose its type id is "go-item-clip" and getBookmarkForItem returns 13. Today the clip renderer gets 13, then the article, external URI, playlist, video (again with 13), text, navigation and internal URI renderers all run, and finally the video renderer runs without a bookmark. That is nine binds for one row, and the last one knows nothing of 13. Afterwards there is one bind, by ListClipItem, with 13.

A plain text row is a smaller case of the same thing. With "go-item-text" the present lines run the text, navigation and internal URI renderers and then the video one, so four renderers touch a row that belongs to one. Under the new lines only ListTextItem touches it. An internal URI row, last in the switch, goes from two binds to one, since the trailing video call is its only stray.

The smallest repair would be to add breaks and delete the trailing call. I would rather go a step further and choose the renderer from the view type instead of the type id string. The comment on the VIEW_TYPE constants already says that getItemViewType and onCreateViewHolder must agree on these values, and binding is the third party to that agreement. Keying all of it on the same constants makes it plain that the renderer that builds a row is the one that fills it.

So I move the dispatch into its own method, bindItemData, which takes the holder, the item and the view type. onBindViewHolder then reads as what it is: fill the row, attach the click action, set the recycling flag. I pass getItemViewType(position) rather than asking the holder for its type, because the adapter's answer comes from the same list entry as the item being bound and does not depend on the holder having been set up by the RecyclerView first.

The bookmark arguments stay where they belong. ListClipItem and ListVideoItem keep the three-argument bindData with getBookmarkForItem(item), and the other six keep the two-argument form. These are calls the adapter makes already, so no renderer needs a new signature. A clip's bookmark is also looked up once per bind instead of twice, which is a small gain but not the reason for the work.

I want a default branch in the new method that throws IllegalStateException. Once the stray binds are gone, a type added to the other switches but forgotten here would give a silently blank row, which is harder to spot than a failure that names the view type. For the types handled today the branch is never reached. Null entries do not get there either, because the existing null check in onBindViewHolder wraps the whole body.

The click side has a related mismatch. For binge-watching clips, the handler ignores the item it was given and calls mItems.get(position) when tapped, then passes the current mItems on. The comment there admits that after refreshItems the position indexes the new list. The row is still drawn from the old list until it is rebound, so what it shows and what it opens can differ.

Take a list of A, B and C with clip B bound at position 1. If refreshItems brings in X, Y and Z and the tap lands before the row is redrawn, the present code opens Y with Y's resume point. If the new list holds only X, the lookup at index 1 is out of bounds and throws. With the new lines both cases open B, passing the list of A, B and C, position 1 and B's own resume point.

The cure is to take the list into a local at bind time, beside the item and position the listener already captures, so that all three describe the same moment. Looking up the new position of B in the refreshed list is the alternative, but it needs an answer for when B is gone, and the user tapped a row from the old list anyway. The bookmark is still worked out at tap time, just from the captured item. The window between refresh and redraw is short, so this is the lesser of the two faults, but it costs almost nothing to close.

There is a limit to that guarantee. The list is held by reference, so if a caller changes its contents in place instead of calling refreshItems, the captured reference sees the change too. Copying the list on every bind would cover that, but it seems heavy for a case the adapter does not invite. CollectionPageActivity builds the adapter from a page id, a season title, the items and the bookmarks, and that constructor call is unaffected.

One thing has to be checked before I rely on this. Some renderer may have been depending on the stray binds, for example a bindData that leaves a title unset because the video bind always filled it in afterwards. The present chain passes one holder through all of them, so their holders are probably compatible or their bindData methods tolerate foreign ones. I would look at a row of each of the eight types on screen. If one comes out incomplete, the repair belongs in that renderer. The comments that describe binding and the list passed to BingeWatcherActivity also need to follow the new behaviour.

The tests should pin down results rather than calls, since the renderers are created inline. A clip and a video with a non-zero bookmark should still show their progress after binding, and a text or article row should carry only what its own renderer sets. For the click, a test can bind a clip at position 1, call refreshItems with a one-element list, tap the old row without a new layout, and check that the started intent carries the original list, position 1 and the original clip's resume point.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of Items as RecyclerView rows. Each item's type id string is mapped to an integer
- * view type, and a holder is built by the matching List*Item renderer. On bind, the row gets the
- * item's data and a click action. When binge watching is enabled in ConfigManager, clip rows open
- * BingeWatcherActivity with the whole item list, the row position and a resume point taken from
- * the bookmarks. Every other row gets the standard navigation listeners. refreshItems swaps the
- * backing list and redraws every row.
+ * view type, and a holder is built by the matching List*Item renderer. On bind, that same renderer
+ * alone fills the row with the item's data, and the row gets a click action. When binge watching is
+ * enabled in ConfigManager, clip rows open BingeWatcherActivity with the item list the row was
+ * bound from, the row position and a resume point taken from the bookmarks. Every other row gets
+ * the standard navigation listeners. refreshItems swaps the backing list and redraws every row.
  */
 package tv.accedo.via.activity.collection;
 
@@ -39,8 +39,9 @@
 public class EpisodesAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these values, so a new item type needs
-     * a case in both switches. VIEW_INVALID (0) is returned only for null list entries.
+     * getItemViewType, onCreateViewHolder and bindItemData must agree on these values, so a new
+     * item type needs a case in all three switches. VIEW_INVALID (0) is returned only for null
+     * list entries.
      */
     private final int VIEW_INVALID = 0x00;
     private final int VIEW_TYPE_VIDEO = 0x01;
@@ -53,8 +54,9 @@
     private final int VIEW_TYPE_INTERNAL_URI = 0x08;
 
     /**
-     * Held by reference rather than copied. refreshItems replaces it, and the click handler passes
-     * this same list to BingeWatcherActivity. mBookmarks is only read, by getBookmarkForItem.
+     * Held by reference rather than copied. refreshItems replaces it, while a bound clip row keeps
+     * the list it was bound from and passes that one to BingeWatcherActivity. mBookmarks is only
+     * read, by getBookmarkForItem.
      */
     private List<Item> mItems;
     private List<Bookmark> mBookmarks;
@@ -132,29 +134,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (mItems.get(position) != null) {
             final Item item = mItems.get(position);
-            switch (item.getTypeId()) {
-                case("go-item-clip"):
-                    new ListClipItem().bindData(holder, item, getBookmarkForItem(item));
-                case("go-item-article"):
-                    new ListArticleItem().bindData(holder, item);
-                case("go-item-external-uri"):
-                    new ListExternalUriItem().bindData(holder, item);
-                case("go-item-clip-playlist"):
-                    new ListPlayListItem().bindData(holder, item);
-                case("go-item-video"):
-                    new ListVideoItem().bindData(holder, item, getBookmarkForItem(item));
-                case("go-item-text"):
-                    new ListTextItem().bindData(holder, item);
-                case("go-item-navigation"):
-                    new ListNavigationItem().bindData(holder, item);
-                case("go-item-internal-uri"):
-                    new ListInternalUriItem().bindData(holder, item);
-            }
-
-            new ListVideoItem().bindData(holder, item);
-
-            // The listener is set on every bind and receives the bound position, which the clip
-            // click handler later uses to index mItems.
+            bindItemData(holder, item, getItemViewType(position));
+
+            // The listener is set on every bind and receives the bound item and position, which
+            // the clip click handler uses together with the list they were taken from.
             addClickListener(holder.itemView, item, (ViewGroup) holder.itemView.getParent(), position);
 
             // A holder marked non-recyclable is not returned to the RecyclerView pool, so rows
@@ -190,19 +173,56 @@
     }
 
     /**
+     * Fills the row with the renderer that belongs to the view type, and with no other. Every case
+     * must end in a break: falling through would let the renderers of other item types write over
+     * the row. Only clips and videos have a resume point, so only they are given a bookmark.
+     */
+    private void bindItemData(RecyclerView.ViewHolder holder, Item item, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO:
+                new ListVideoItem().bindData(holder, item, getBookmarkForItem(item));
+                break;
+            case VIEW_TYPE_CLIP:
+                new ListClipItem().bindData(holder, item, getBookmarkForItem(item));
+                break;
+            case VIEW_TYPE_ARTICLE:
+                new ListArticleItem().bindData(holder, item);
+                break;
+            case VIEW_TYPE_CLIP_PLAYLIST:
+                new ListPlayListItem().bindData(holder, item);
+                break;
+            case VIEW_TYPE_EXTERNAL_URI:
+                new ListExternalUriItem().bindData(holder, item);
+                break;
+            case VIEW_TYPE_TEXT:
+                new ListTextItem().bindData(holder, item);
+                break;
+            case VIEW_TYPE_NAVIGATION:
+                new ListNavigationItem().bindData(holder, item);
+                break;
+            case VIEW_TYPE_INTERNAL_URI:
+                new ListInternalUriItem().bindData(holder, item);
+                break;
+            default:
+                throw new IllegalStateException("Item type must adhere to supported types. Cannot bind view type: " + viewType);
+        }
+    }
+
+    /**
      * Clip items open binge watching only while ConfigManager reports it enabled. The check runs
      * at bind time, not at click time.
      */
     private void addClickListener(final View itemView, final Item item, ViewGroup parent, final int position) {
         if (item.getTypeId().equalsIgnoreCase("go-item-clip") && ConfigManager.getInstance().isBingeWatchingEnabled()) {
+            final List<Item> boundItems = mItems;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item and bookmark are looked up at click time by the stored position. If
-                    // refreshItems has swapped the list since binding, the position indexes the
-                    // new list.
-                    int bookmark = getBookmarkForItem(mItems.get(position));
-                    Intent intent = BingeWatcherActivity.createIntent(itemView.getContext(), mContainerTitle, mPageId, mItems, position, bookmark);
+                    // The item, list and position all date from the same bind, so the row opens
+                    // the clip it shows even if refreshItems has swapped mItems since. Only the
+                    // bookmark is looked up at click time.
+                    int bookmark = getBookmarkForItem(item);
+                    Intent intent = BingeWatcherActivity.createIntent(itemView.getContext(), mContainerTitle, mPageId, boundItems, position, bookmark);
                     itemView.getContext().startActivity(intent);
                 }
             });
